The two insert builders in NameEntry accept input that cannot give a usable row. A nickname made only of spaces is written as an empty nickname. A zero or negative raw contact id, or a negative back reference, goes into the operation as it is, so the mistake can surface only once the batch is applied, far from its cause. Such input should be refused with an IllegalArgumentException when the operation is built, with a message saying what is wrong. A null nickname should still throw NullPointerException, the back reference should matter only when no id is given, and valid input should give the same rows as today.

Both builders take a raw contact id and a back reference index, and neither looks at the values. The expression `rawContactId?.let { ... } ?: withValueBackReference(...)` asks only whether the id is null. Any non-null Long becomes the RAW_CONTACT_ID value, and any Int becomes the back reference. The nickname builder has a second gap: it calls `this.nickname!!.trim()` and uses the result without checking that anything is left. The comment there even says that a nickname of spaces is written as an empty string.

None of these inputs describes a row that someone could want. A nickname row with an empty name carries no information and only clutters the contact. Raw contact ids are row ids, which probably start at 1, so 0 or -1 is most likely a failed lookup or a default that slipped through. A negative index cannot name an operation in a batch. The platform probably objects to a bad link only when the batch is applied, and by then the stack trace no longer leads to the code that supplied the value.

For the nickname I considered skipping blank text, as the name fields do, but this row has only the one NAME column, so skipping it would leave a row with nothing in it. Returning null would change the non-null ContentProviderOperation return type and burden every caller. Throwing fits better, because the method already refuses a null nickname. I keep the `!!` as it is, so null still gives a NullPointerException, and I add a `require` on the trimmed value. The message does not repeat the nickname, since it would only show spaces.

For the link, the same expression stands in both builders, and putting the same two checks into each would invite them to drift apart. I therefore move the link rule into one private function in the companion, next to `trimToNull`, and both builders start from it. It returns the ContentProviderOperation.Builder, so the yield flag, the mime type and the columns are still set by each builder as before. The link is still exactly one of the two forms, with the id taking precedence.

The order of the checks matters in one case. When an id is given, the back reference is ignored today, so a call with id 12 and index -1 produces a correct row. Checking the index unconditionally would break that call for no benefit. I check the index only on the path that uses it. Index 0 must remain valid, because it is the default and refers to the first operation of the batch. For the id, the lowest accepted value is 1.

Take a nickname of three spaces. Under the present lines `trim()` gives "", and the row gets NAME "". Under the new lines the call throws IllegalArgumentException with "nickname must not be blank". Now take `toInsertOperation(rawContactId = -1L)`. At present the operation is built with RAW_CONTACT_ID -1, whereas the new lines throw with "rawContactId must be positive: -1". A nickname of " Annie " with no id and index 0 still gives NAME "Annie" and a back reference to operation 0.

RawContactDeleteAction calls `NameEntry.nonEmpty(entry.nickname)` before it asks for the nickname row, so the blank check never fires there. It passes its own `rawContactId` with index 0 to both builders. That id presumably comes from an existing raw contact and is positive, but this still has to be checked, because a placeholder id would now throw at that point. The comments that describe the old nickname behaviour have to change too, and the KDoc of both builders should name the new exception.

A test should pin down both sides of each limit: id 1 accepted, ids 0 and -1 refused, index 0 accepted and index -1 refused when no id is given. It should run these against both builders. It should also confirm that id 12 with index -1 still builds, that a nickname of spaces and an empty nickname both throw IllegalArgumentException, and that a null nickname still throws NullPointerException. Since the nickname is examined before the link, a blank nickname together with a bad id reports the nickname first.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact's structured name and nickname and builds two separate insert operations: a
  * StructuredName row and a Nickname row. Name fields are trimmed, and any field that is null or
- * blank after trimming is left out of the row. The nickname row instead requires nickname to be
- * non-null. Both builders attach the row to a raw contact either by id or by back reference within
- * a batch. Equality and hashing cover every text field but not metadata.
+ * blank after trimming is left out of the row. The nickname row instead requires a nickname that is
+ * not blank. Both builders attach the row to a raw contact either by id or by back reference within
+ * a batch, and refuse an id or index that cannot point at one. Equality and hashing cover every
+ * text field but not metadata.
  */
 package contacts
 
@@ -36,6 +37,24 @@
 
         @JvmStatic
         fun nonEmpty(value: String?): String? = value.trimToNull()
+
+        /**
+         * Starts a data row insert linked to exactly one raw contact: by absolute id when
+         * rawContactId is set, otherwise by back reference to an earlier operation's result.
+         * The back reference is checked only when it is used.
+         */
+        private fun newDataInsert(
+            rawContactId: Long?,
+            backReference: Int,
+        ): ContentProviderOperation.Builder {
+            val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            if (rawContactId != null) {
+                require(rawContactId > 0) { "rawContactId must be positive: $rawContactId" }
+                return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+            }
+            require(backReference >= 0) { "backReference must not be negative: $backReference" }
+            return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backReference)
+        }
     }
 
     /**
@@ -44,6 +63,8 @@
      * @param rawContactId Absolute raw-contact id, if known.
      * @param backReference Back-reference index used when the raw contact is inserted in the same batch.
      * @param yieldAllowed Whether the operation may yield to other writers.
+     * @throws IllegalArgumentException if the id is not positive, or if no id is given and the
+     * back reference is negative.
      */
     fun toInsertOperation(
         rawContactId: Long? = null,
@@ -52,11 +73,7 @@
     ): ContentProviderOperation {
         // Exactly one of an absolute RAW_CONTACT_ID or a back reference to an earlier operation's
         // result is set. The default index 0 is the batch's first operation.
-        val builder =
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).run {
-                rawContactId?.let { withValue(ContactsContract.Data.RAW_CONTACT_ID, it) }
-                    ?: withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backReference)
-            }
+        val builder = newDataInsert(rawContactId, backReference)
         // Yield is allowed only when requested, and the builder is changed in place.
         if (yieldAllowed) {
             builder.withYieldAllowed(true)
@@ -109,23 +126,23 @@
     }
 
     /**
-     * Build an insert operation for the nickname row; the nickname must be set.
+     * Build an insert operation for the nickname row; the nickname must be set and not blank.
+     *
+     * @throws IllegalArgumentException if the nickname is blank, if the id is not positive, or if
+     * no id is given and the back reference is negative.
      */
     fun toNicknameOperation(
         rawContactId: Long? = null,
         backReference: Int = 0,
         yieldAllowed: Boolean = false,
     ): ContentProviderOperation {
-        // Throws NullPointerException when nickname is null. Unlike the name fields, a nickname
-        // made only of spaces is not skipped and is written as an empty string.
+        // Throws NullPointerException when nickname is null. A blank name field is skipped, but a
+        // blank nickname is refused, because this row has no other column to fill.
         val value = this.nickname!!.trim()
-        val builder =
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).run {
-                // The same raw contact link rule as the name row applies, so both rows can point
-                // at one raw contact inserted earlier in a batch.
-                rawContactId?.let { withValue(ContactsContract.Data.RAW_CONTACT_ID, it) }
-                    ?: withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backReference)
-            }
+        require(value.isNotEmpty()) { "nickname must not be blank" }
+        // The same raw contact link rule as the name row applies, so both rows can point at one
+        // raw contact inserted earlier in a batch.
+        val builder = newDataInsert(rawContactId, backReference)
         if (yieldAllowed) {
             builder.withYieldAllowed(true)
         }
